The drone manager test rig only sees list rows that fit on the first screen. A drone or menu item further down is never found, so opening its menu or tapping it waits until the timeout, although a user would simply scroll to it. Looking up a row by its text should find it anywhere in the list, searching from the top, and leave it in place to be tapped. Tests should also be able to read the texts of a whole list, each row once and in order, and to get at the drone menu's list directly. Reading just the rows on the current screen must keep working as it does.

The rig reads lists by forcing a layout. In `rows` the `RecyclerView` is measured and laid out at exactly 1080 by 1920, and the texts of its children are collected. A `RecyclerView` only creates children for the rows that fit its height, so what comes back is one screenful, however many rows the adapter holds.

`row` inherits that limit. It calls `rows` only for the layout and then searches the same children. A match that lies further down gives null, exactly like a row that does not exist. Under `until` that null means waiting, so both `tap` and `openMenu` spend the whole timeout on something that no amount of waiting can change.

Take a list of 30 rows, each 160 pixels high, and assume no padding. The layout height of 1920 holds 12 of them, at positions 0 to 11. Today `rows` returns 12 strings, and `row` for the text of position 19 returns null on every poll. A user would reach that row with one swipe, so the rig is stricter than the screen it imitates.

I let `row` page down. It starts at the top, searches the children, and moves on by one page until it finds a match or the list cannot scroll further. In the example the second page shows positions 12 to 23, so position 19 is found after one step and its view is returned while it is still attached. That matters because `openMenu` and `tap` call `performClick` on the result straight away.

The obvious alternative is a much larger layout height, so that everything fits at once. Any fixed figure is only a bigger version of the same limit, though, and the list would no longer be laid out the way the screen shows it. Scrolling to an adapter position would also work, but the caller knows a text and not a position, and `tap` deliberately matches the label instead of the position.

`rows` keeps its meaning: it lays the list out and reads the children at the current scroll position. Tests already use it to check that the manager's list is empty after a drone is removed, and quietly turning it into a whole-list reader would change what it promises. Reading everything is therefore a separate function, `allRows`, and a test chooses which of the two it means.

A page boundary can cut through a row, which is why `allRows` stores texts by adapter position. With four rows of 700 pixels, the first page holds positions 0, 1 and 2, the last of them only partly visible. The total height is 2800, so the next step can move only 880 pixels and shows positions 1, 2 and 3. Joining the two pages would give six strings, while the map gives four, in order. A child that has no adapter position, such as one still animating out after a removal, is left out.

The size of a step needs some care. The visible content is the list's height less its top and bottom padding, and moving by the full 1920 on a padded list could jump over a short row. `pageDown` therefore subtracts both paddings. It also asks the layout manager whether it scrolls vertically at all, which repeats what `canScrollVertically(1)` on the view already covers, because a `RecyclerView` reports a scroll range of 0 when its layout manager has scrolling disabled. Without either check the loop would never end on such a list, and a loop inside the condition is probably out of reach of the timeout in `until`.

Where the list is left afterwards also matters. When `row` finds a match, the list stays scrolled to it, because scrolling back could recycle the very view it returns. When it finds nothing, and after every `allRows`, the list goes back to its top, so a later `rows` reads the first screen again. A list that fits on the screen never moves, because `toTop` only scrolls when there is something above and `pageDown` declines at once.

`openMenu` benefits without any change to its logic. Its first wait calls `row` and then `rows` on the same list, and since `row` leaves the list on the page with the named drone, the check for "Online" reads that page. Its comment should say so, because the condition now depends on that scroll position. The later lookup before the tap starts again from the top, so it does not depend on where the first wait stopped.

`tap` fetches the menu's `RecyclerView` itself. A test that wants to read the whole menu needs the same list, and today it has to repeat the lookup through `requireView`. I give the menu an accessor, `menuList`, next to `managerList`, and `tap` uses it too. The two numbers of the layout move into private constants in the companion object, and the layout itself moves into a helper, since the paging functions share it with `rows`.

One difference is noticeable to a caller: `row` now always searches from the top, where it used to read the list at whatever scroll position it had. The first matching row in the list is the better answer, and for a list that fits on the screen it is the same row as before. Paging also triggers any scroll listeners the screen has, as a user's swipe would. If the manager's list loads more entries on scroll, that still has to be checked, but it would match real use.

A test for this should use a list longer than 1920 pixels and pin down four things. A row on the second page is found and can be clicked. `allRows` returns as many strings as the adapter has items, with no repeats where a row is cut by the page edge. A text that is not there gives null and leaves the list at its top. For a short list, `allRows` and `rows` agree once nothing is animating out.

@@ -3,8 +3,9 @@
  * DroneRig provides the backend, broker and drone, and the backend's drone endpoints are seeded
  * with that drone and a release for type 6. Screens are opened by building activities from the
  * intents Robolectric records. Rows and dialogs are found by the visible texts under a view, after
- * forcing a layout so that list rows exist. Waits go through PilotRig.waitUntil, and close
- * releases every drone UavManager holds before closing the DroneRig.
+ * forcing a layout so that list rows exist, and paging down a list longer than the screen. Waits
+ * go through PilotRig.waitUntil, and close releases every drone UavManager holds before closing
+ * the DroneRig.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -51,24 +52,50 @@
         return Robolectric.buildActivity(UavManagerActivity::class.java, intent).setup().get()
     }
 
-    /** The texts of [list]'s rows, laid out as the screen shows them. */
+    /**
+     * The texts of [list]'s rows, laid out as the screen shows them: only those that fit the
+     * screen at the list's present scroll position.
+     */
     fun rows(list: RecyclerView): List<String> {
-        // A fixed 1080 by 1920 measure and layout make the RecyclerView create and bind its
-        // visible rows; a list never laid out has no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Each row's visible texts are joined with spaces, so the name and "Online" can be matched
         // in one string.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
-    }
-
-    /** The row of [list] that shows [text]. */
+        return children(list).map { texts(it).joinToString(" ") }
+    }
+
+    /**
+     * The texts of all of [list]'s rows from first to last, those below the first screen too. The
+     * list is left at its top.
+     */
+    fun allRows(list: RecyclerView): List<String> {
+        // Kept by position, because a row cut by the edge of one page shows on the next one too.
+        val found = sortedMapOf<Int, String>()
+        toTop(list)
+        do {
+            for (row in children(list)) {
+                val position = list.getChildAdapterPosition(row)
+                // A removed row that is still animating out has no position.
+                if (position != RecyclerView.NO_POSITION) found.getOrPut(position) { texts(row).joinToString(" ") }
+            }
+        } while (pageDown(list))
+        toTop(list)
+        return found.values.toList()
+    }
+
+    /**
+     * The row of [list] that shows [text], searched from the top down to the list's end. The list
+     * is left scrolled to the row, or at its top when there is none.
+     */
     fun row(list: RecyclerView, text: String): View? {
-        // Called only for its layout, so that the children read below exist.
-        rows(list)
-        // Returns the first row with any text containing the given text, or null when there is
-        // none, which keeps an until waiting.
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
+        toTop(list)
+        do {
+            // Returns the first row with any text containing the given text, still attached, so
+            // that it can be tapped.
+            children(list).firstOrNull { row -> texts(row).any { it.contains(text) } }?.let { return it }
+        } while (pageDown(list))
+        toTop(list)
+        // Null keeps an until waiting.
+        return null
     }
 
     /**
@@ -81,12 +108,48 @@
         else -> emptyList()
     }
 
+    /**
+     * A fixed measure and layout make the RecyclerView create and bind its visible rows; a list
+     * never laid out has no children.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Lays [list] out at its top; a list already there is not scrolled. */
+    private fun toTop(list: RecyclerView) {
+        layOut(list)
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            // The new position only takes effect with the next layout.
+            layOut(list)
+        }
+    }
+
+    /** Scrolls [list] down by one page, or returns false when it is at its end. */
+    private fun pageDown(list: RecyclerView): Boolean {
+        // The layout manager is asked too: with its scrolling disabled the list would never move.
+        if (list.layoutManager?.canScrollVertically() != true || !list.canScrollVertically(1)) return false
+        // Without the paddings, so that no short row is jumped over.
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        return true
+    }
+
     fun managerList(activity: UavManagerActivity): RecyclerView = activity.findViewById(R.id.reView)
+
+    fun menuList(menu: UavDetailFragment): RecyclerView = menu.requireView().findViewById(R.id.reView)
 
     /** The manager opened, the drone online and its firmware report in the app, the drone's row tapped: its menu. */
     fun openMenu(name: String = "Drone 1001"): UavDetailFragment {
         val manager = openManager()
-        // Waits for the named row and for some row reading "name-" and "Online".
+        // Waits for the named row and for some row reading "name-" and "Online" on the page that
+        // the search for the named row has scrolled to.
         until("$name online") { row(managerList(manager), name)?.takeIf { rows(managerList(manager)).any { it.contains("$name-") && it.contains("Online") } } }
         // Waits until any drone in UavManager, not necessarily the named one, has a valid firmware
         // version.
@@ -97,8 +160,9 @@
 
     /** Taps the row of [menu] named [item] and returns the screen it opens. */
     fun <T : Fragment> tap(menu: UavDetailFragment, item: Int, screen: Class<T>): T {
-        val list = menu.requireView().findViewById<RecyclerView>(R.id.reView)
-        // The menu item is matched by its label's text, not by its position.
+        val list = menuList(menu)
+        // The menu item is matched by its label's text, not by its position, and may lie below the
+        // first screen.
         until("the item") { row(list, menu.getString(item)) }.performClick()
         return until("the screen") { fragment(menu.requireActivity(), screen) }
     }
@@ -126,6 +190,10 @@
     }
 
     companion object {
+        // The size, in pixels, at which lists are laid out.
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
         /**
          * The default timeout is 30 s; the block's non-null result is returned.
          */
